The "more" dialog at the top of the screen always offers both adding a friend and creating a group. A screen where only one of these makes sense has no way to ask for that, so it must show a choice that does not belong there or build a dialog of its own.

Let the code that opens the dialog ask for just one of the two actions. The other should then be absent, without leaving an empty gap. Opening the dialog the way it is opened today must keep offering both actions, in the same layout.

The dialog has one constructor, which takes a context and nothing else. onCreate inflates R.layout.dialog_main_more and hands the result straight to setContentView. Nothing between those two steps looks at what the opening screen needs, so each instance gets the full layout, and the click binding names both R.id.ll_add_friend and R.id.ll_create_group. The class comment says the same thing in words: two actions, always.

The dialog is opened from two places, the home fragment and the message fragment, and each calls new MainMoreDialog(activity).show(). They are different screens, and it is easy to imagine one of them, or a third, wanting only group creation or only friend search. Today such a screen could reach into the dialog after show() and hide a row by its id, but that ties the screen to the layout's ids and happens after the content has been set. The choice belongs in the dialog, which already knows both rows.

The first question is how to express it. Two visibility switches, one per row, are the obvious shape, but they admit a state that makes no sense: both off, a dialog with nothing to tap. I would then have to reject that state or define it. With exactly two actions there are only three useful cases: both, only the first, only the second. One optional value covers them all, with null meaning both, and an empty dialog cannot be asked for. I make that value a small enum, Entry, nested in the dialog, where each constant carries the id of its row. Callers then name an action and not a view id, and a wrong id cannot be passed in.

The second question is when the choice is made. A setter would have to cope with being called before onCreate, when no view exists yet, and again while the dialog is on screen. Both present callers build a fresh dialog for each showing, so there is little to gain from changing the choice later. A second constructor taking the context and the wanted entry settles it once, and the field can be final. The existing one-argument constructor stays and delegates with null, so both fragments compile unchanged and reach the same superclass call with R.style.MyDialog.

Hiding happens in onCreate between inflating and setContentView. The view tree is complete at that point, so findViewById on the inflated root finds the rows, and the unwanted one is already out before the content reaches the window. I use View.GONE and not INVISIBLE, because an invisible row keeps its space and would leave exactly the gap we want to avoid. The window is meant to have content height, as the comment in onCreate says, so it can shrink to the row that remains.

The @OnClick binding can stay as it is. Both rows still exist in the tree, so ButterKnife finds each id it is told to bind; removing a row from its parent instead could make that lookup fail. A view that is GONE receives no touches, so the hidden action cannot be started by a tap, and the handler needs no extra condition for it.

Two cases show the difference. With new MainMoreDialog(activity), onlyEntry is null, hideOtherEntries returns at once, and the layout goes to setContentView untouched, just as now. With new MainMoreDialog(activity, MainMoreDialog.Entry.CREATE_GROUP), which does not compile today, the loop visits ADD_FRIEND first, sees that it is not the wanted entry and sets ll_add_friend to GONE; it then reaches CREATE_GROUP and leaves ll_create_group alone. Asking for ADD_FRIEND is the mirror image.

One thing still has to be checked in dialog_main_more itself: if there is a separator between the two rows, it would probably stay behind when one of them goes. That would be a cosmetic matter for the layout, and no present caller would meet it, since neither asks for a single entry. The class comment does need correcting here, because it would otherwise go on describing a dialog where both actions are always on offer.

A test should pin down three things after the dialog is created: with the one-argument constructor neither row has been set to GONE; with each Entry value the matching row keeps its visibility and the other is GONE; and a tap on the remaining row still starts its own flow. The first matters most, because it protects the two screens that use the dialog already.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the top at full width, offering two actions: adding a friend or
- * creating a group. The layout is inflated and ButterKnife-bound in onCreate. After that, a tap on
- * either entry passes a click throttle, closes the dialog and then starts the chosen flow.
+ * creating a group. A caller may ask for only one of them, and the other is then left out. The
+ * layout is inflated and ButterKnife-bound in onCreate. After that, a tap on a visible entry
+ * passes a click throttle, closes the dialog and then starts the chosen flow.
  */
 package com.telvoro.carfriend.ui.dialog;
 
@@ -30,19 +31,46 @@
  */
 public class MainMoreDialog extends Dialog {
     /**
+     * The actions this dialog can offer, each tied to its row in the layout.
+     */
+    public enum Entry {
+        ADD_FRIEND(R.id.ll_add_friend),
+        CREATE_GROUP(R.id.ll_create_group);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Used to inflate the layout and to start the search-friend activity.
      */
     private Context context;
+    /**
+     * The single entry to offer, or null to offer both.
+     */
+    private final Entry onlyEntry;
 
     public MainMoreDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onlyEntry the single entry to offer, or null to offer both
+     */
+    public MainMoreDialog(Context context, Entry onlyEntry) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.onlyEntry = onlyEntry;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_more, null, false);
+        hideOtherEntries(view);
         setContentView(view);
         Window window = getWindow();
         // The window attributes are edited in place to put the dialog at the top edge, at full
@@ -54,6 +82,21 @@
         setCanceledOnTouchOutside(true);
         // Binding runs after setContentView so that both clickable entries already exist.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Hides every entry but the requested one. GONE is used so that the hidden row takes no space
+     * and the window can shrink to the entry that stays.
+     */
+    private void hideOtherEntries(View view) {
+        if (onlyEntry == null) {
+            return;
+        }
+        for (Entry entry : Entry.values()) {
+            if (entry != onlyEntry) {
+                view.findViewById(entry.viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.ll_add_friend, R.id.ll_create_group})
